The particle pools sit on the per-frame path of every burst. Their only test obtains, frees and re-obtains a single particle and sprite. That does not show that a whole frame's worth of particles is recycled. A pool that dropped or replaced freed objects would still pass while allocating every frame. We want a test that pins allocation-free steady-state frames for both pools.

The existing pool test builds a ParticlePools, takes one Particle and one ParticleSprite, checks that a second obtain gives a different particle, frees both, and checks that the next obtain returns the same instances. That proves single-object reuse and nothing more. The performance promise of the pools is different. During a burst, the game probably obtains dozens of particles and sprites in one frame and frees them a few frames later. In steady state, no frame should create new objects. Suppose a pool kept only the most recently freed object, or had a tiny cap, or handed out fresh instances once its free list held more than one entry. The current test would still pass, and the game would allocate and feed the garbage collector on every frame.

I want a test that mirrors the frame loop. First it fills a batch of 16 particles and 16 sprites and records each instance by identity. Then, for several frames, it frees the whole batch and obtains it again. It asserts that every object handed out is one of the recorded instances, and that within one frame all 32 are distinct, so nothing is handed out twice.

I record instances in a set built from an IdentityHashMap rather than a HashSet. Particle or ParticleSprite may define equals in terms of their fields, and pooled objects that have been reset could then compare equal and hide a fresh allocation. Identity is exactly what "no allocation" means. I could instead query the free count of the pools, but the file only calls obtain and free on them. Checking identities through those two calls tests the behaviour a caller relies on without depending on pool internals.

Here is one example. In the first frame, the 16 obtains on particlePool create 16 new particles, and all go into the seen set. In frame two, all 16 are freed and 16 obtains follow. A correct pool pops them back, in reverse order, and each passes the seen-set check. A pool that kept only one freed object would return one seen particle and then a new one on the second obtain, so the contains check fails at once. The same holds for spritePool.

The batch size matters as an edge case. If ParticlePools builds its pools with a maximum smaller than 16, freed objects past the cap are discarded. The test would then rightly fail, because such a cap makes a 16-particle burst allocate every frame. Sixteen is modest next to a real burst, so the test should not be flaky for a sane configuration. The test needs Collections, IdentityHashMap and Set from java.util, which means three imports next to the existing Locale import. Nothing else in the file changes, and the existing single-object test stays as it is.

@@ -25,7 +25,10 @@
 import com.galtara.popper.services.LocaleRotator;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -167,6 +170,42 @@
     }
 
     @Test
+    public void particlePoolsRecycleWholeBatchesAcrossFrames() {
+        ParticlePools pools = new ParticlePools(new TextureRegion());
+        int batch = 16;
+        Particle[] particles = new Particle[batch];
+        ParticleSprite[] sprites = new ParticleSprite[batch];
+        // Identity, not equals: a reset pooled object may compare equal to a fresh one.
+        Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        // The first frame creates one batch of each kind.
+        for (int i = 0; i < batch; i++) {
+            particles[i] = pools.particlePool.obtain();
+            sprites[i] = pools.spritePool.obtain();
+            seen.add(particles[i]);
+            seen.add(sprites[i]);
+        }
+        assertEquals(2 * batch, seen.size());
+        // Later frames free the whole batch and take it again: nothing new is allocated.
+        for (int frame = 0; frame < 5; frame++) {
+            for (int i = 0; i < batch; i++) {
+                pools.particlePool.free(particles[i]);
+                pools.spritePool.free(sprites[i]);
+            }
+            Set<Object> handedOut = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+            for (int i = 0; i < batch; i++) {
+                particles[i] = pools.particlePool.obtain();
+                sprites[i] = pools.spritePool.obtain();
+                assertTrue(seen.contains(particles[i]));
+                assertTrue(seen.contains(sprites[i]));
+                handedOut.add(particles[i]);
+                handedOut.add(sprites[i]);
+            }
+            // No object is handed out twice within one frame.
+            assertEquals(2 * batch, handedOut.size());
+        }
+    }
+
+    @Test
     public void localeRotatorStepsThroughAllLocales() {
         // The rotator starts at the default locale.
         assertEquals(Locale.getDefault(), LocaleRotator.getCurrentLocale());
